Pulling to refresh "my answers" while offline leaves the loaded list on screen but resets the paging position to the first page, so the next load-more no longer matches what is shown. A refresh that cannot start should leave the paging position untouched.

onRefresh writes 1 into pageIndex and only then calls loadPage, which may turn the request away. Without a network it shows the no_network toast and returns, and with a null userInfo it returns silently. In both cases topics.clear() is never reached, so every loaded row stays while pageIndex already says 1. The number and the list now disagree, and nothing in loadPage puts the old value back.

Say the teacher has scrolled until pageIndex is 3, loses the connection and pulls down. Today the toast appears, the rows stay and pageIndex is 1. MyAnswerListLoadMoreTask calls loadPage with the activity's pageIndex, so once the connection is back the next load-more works from 1. If the value arrives as 1, the list is wiped and starts over. If something advances it first, page 2 is asked for again and its answers are probably appended a second time. With the new lines the same pull leaves pageIndex at 3, and load-more carries on from there. Online, a refresh still ends with pageIndex at 1, loadFinished false and an empty list before the request goes out.

The cause is that the caller commits the page number before anyone knows whether the page can be requested. I could repeat the network and user checks in onRefresh, or save and restore the old number there, but both spread one decision over two methods. loadPage already receives the page as an argument, so it can store it itself once both checks have passed, and onRefresh just asks for page 1. The first-page test can then read the argument too. For a caller that passes pageIndex itself, the assignment changes nothing, so the load-more task keeps its present behaviour. The comment on the field tells callers to set it beforehand, which stops being the rule, so it has to change too.

A test should start with pageIndex at 3 and some rows, refresh offline, and expect the toast, the same rows and 3. The same refresh online should give 1 and a cleared list. It still has to be checked whether the load-more task advances pageIndex before its call: if so, an offline load-more has a similar drift of its own, which this does not address. What the pull indicator does after an offline refresh also stays as it is.

@@ -50,8 +50,8 @@
 	/** Set when a page came back empty: no more pages are asked for. */
 	boolean loadFinished;
 	/**
-	 * Compared in loadPage as a field, not as the argument, so callers set it before asking for a
-	 * page.
+	 * Where paging stands. loadPage stores its argument here once the page can really be asked
+	 * for, so a refresh that cannot start leaves it alone.
 	 */
 	int pageIndex = 1;
 	/**
@@ -111,8 +111,8 @@
 
 	@Override
 	public final void onRefresh() {
-		pageIndex = 1;
-		loadPage(pageIndex);
+		// pageIndex is left to loadPage, which may turn the refresh away.
+		loadPage(1);
 	}
 
 	@Override
@@ -124,7 +124,7 @@
 
 	/** Asks for one page of the answers; the first page replaces what is shown. */
 	final void loadPage(int page) {
-		// Offline, only a toast is shown and neither the list nor loadFinished is changed.
+		// Offline, only a toast is shown; the list, pageIndex and loadFinished are not changed.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
 			return;
@@ -132,9 +132,11 @@
 		if (userInfo == null) {
 			return;
 		}
-		// For example, onRefresh sets 1, which clears the list and loadFinished; page 3 adds to
-		// what is shown.
-		if (pageIndex <= 1) {
+		// Stored only past the checks above, so that it still fits the list when they fail.
+		pageIndex = page;
+		// For example, onRefresh asks for 1, which clears the list and loadFinished; page 3 adds
+		// to what is shown.
+		if (page <= 1) {
 			loadFinished = false;
 			topics.clear();
 			adapter.notifyDataSetChanged();
